When a lecture download breaks off, the file in progress stays in the lecture folder under its normal name, so a truncated video can pass for a finished one. A second attempt then fetches every file again, including those that had arrived completely, which is costly for large videos on a mobile connection. A file should appear under its normal name only once all of it is there, and a body shorter than announced should count as a failure. A new attempt should keep files that are already stored at the size the server announces, and count them in the progress.

The loop in `startDownload` opens a connection for each file and copies the stream straight into `File(folder, fileName(file)!!)`. That name is the one the class comment describes as read back by the downloads screens through the "video", "subtitle" and "document" prefixes. The final name therefore exists from the first byte on, and nothing on disk distinguishes a complete file from one whose copy stopped halfway.

The second weakness has the same root. `outputStream()` truncates whatever is already there, and the loop never looks at the folder before writing. Every attempt therefore starts from nothing, however many files an earlier attempt finished. Skipping any file whose name exists would be wrong while truncated files can carry that name, so both problems have to be solved together.

I move the work for one file into a suspending `downloadFile`, and the loop keeps only the progress arithmetic. The content goes to a working file called `partial_` plus the file's id, and `renameTo` gives it the final name after the copy. The working name deliberately contains none of the three prefixes, so a screen that matches on them should ignore it. I keep it in the lecture folder rather than the cache directory, because the rename then stays within one directory and deleting the lecture's files probably removes it too. Whether any other code counts every file in that folder still has to be checked.

To decide whether a stored file can be kept, I compare its length with `contentLengthLong` instead of relying on its existence. This costs one request per file even when nothing needs fetching, but it also repairs truncated files that the present code has already left under final names. If the server announces no length, the value is -1, which no file length equals, so the file is fetched again as it is now. I read the length only after `getInputStream()` has succeeded, so that an error response still throws before any comparison. The `isFile` check matters for an announced length of 0, because `length()` also returns 0 for a missing file. A replacement of exactly the same size on the server would go unnoticed, and I accept that.

Continuing a half-finished file with a range request would save more data. However, it needs a server that honours ranges, and it needs a way to tell that the remote content has not changed between attempts, or two versions could be joined in one file. I leave that out. Since the working file is then of no use after a failure, the `finally` block deletes it. If the process is killed before that block runs, the next attempt at that file overwrites the leftover.

Take a lecture with three files, where the first is an mp4 with id 7 and 80,000,000 bytes, and the connection drops during the third. On a second attempt the present lines truncate `video_7.mp4` to zero and transfer all 80,000,000 bytes again. With the new lines the stored length equals the announced one, the body is not copied, and progress goes directly to (0 * 100 + 100) / 3, which is 33. Now take an mp4 with id 9 and 1,000 announced bytes whose connection breaks after 400. At present a `video_9.mp4` of up to 400 bytes remains, whereas afterwards neither `video_9.mp4` nor `partial_9` is there.

Cancellation needs some care. `LectureDownloadManager` calls `cancel()` on the worker and also deletes lecture files from storage, so a worker that has just finished copying could otherwise put a file back or fail on the rename because its working file is gone. Calling `ensureActive()` before the length check and the rename turns that case into a `CancellationException`, which has its own catch clause. A small window remains between that call and the rename, and a new worker started for the same lecture while the old one is still unwinding would share its working file. The present code has a similar overlap on the final name.

Two conditions now throw an `IOException`: a copied length that differs from a known announced length, and a rename that returns false. A short body that ends without an exception would let the present loop carry on to `onComplete`, so this is a visible change, and it is the one we want. The exception leaves the loop before `onComplete`, just as one from `getInputStream()` does.

Tests should run against a local server and a temporary folder. They should pin down that a broken transfer leaves no file under the final name, that a second attempt leaves a complete file untouched while still reporting its progress, and that a stored file of the wrong length is replaced. A response without a length should still be stored, and an empty file should still be created.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -17,6 +20,9 @@
  * filesDir/<subscriptionId>/<lectureId>/, named with the prefixes the downloads screens read back
  * ("video", "subtitle", "document"), and reports progress, state and completion to
  * [LectureDownloadManager].
+ *
+ * A file gets its final name only when all of it has arrived. Files that an earlier attempt has
+ * completed are kept and count as downloaded in the progress.
  */
 class DownloadWorker(
     private val context: Context,
@@ -38,14 +44,9 @@
                 val folder = File(context.filesDir, "${lecture.subscriptionId}/${lecture.lectureId}").apply { mkdirs() }
                 val files = lecture.lectureFileList.orEmpty().filter { it.path != null && fileName(it) != null }
                 files.forEachIndexed { index, file ->
-                    val connection = URL(file.path).openConnection()
-                    connection.getInputStream().use { input ->
-                        File(folder, fileName(file)!!).outputStream().use { out ->
-                            input.copyToProgressTask(out, connection.contentLengthLong).collect {
-                                downloadProgress = (index * 100 + it.progress) / files.size
-                                onProgress(lecture.lectureId, downloadProgress)
-                            }
-                        }
+                    downloadFile(file, folder) { fileProgress ->
+                        downloadProgress = (index * 100 + fileProgress) / files.size
+                        onProgress(lecture.lectureId, downloadProgress)
                     }
                 }
                 onComplete(this@DownloadWorker)
@@ -62,6 +63,38 @@
         job?.cancel()
     }
 
+    /**
+     * Stores one file in [folder], under its final name once all of it has arrived. A file that is
+     * already there with the size the server announces is kept as it is.
+     */
+    private suspend fun downloadFile(file: LectureFileDetails, folder: File, onFileProgress: (Int) -> Unit) {
+        val target = File(folder, fileName(file)!!)
+        val partial = File(folder, "$PARTIAL_PREFIX${file.id}")
+        val connection = URL(file.path).openConnection()
+        connection.getInputStream().use { input ->
+            val size = connection.contentLengthLong
+            if (target.isFile && target.length() == size) {
+                onFileProgress(100)
+                return
+            }
+            try {
+                partial.outputStream().use { out ->
+                    input.copyToProgressTask(out, size).collect { onFileProgress(it.progress) }
+                }
+                // The files of a cancelled download may be deleted already, so add none after that.
+                currentCoroutineContext().ensureActive()
+                if (size >= 0 && partial.length() != size) {
+                    throw IOException("${target.name} is incomplete: ${partial.length()} of $size bytes")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     private fun fileName(file: LectureFileDetails): String? {
         val extension = file.path?.substringBefore('?')?.substringAfterLast('/')?.substringAfterLast('.', "").orEmpty()
         return when (file.typeId) {
@@ -72,4 +105,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Starts the name of an unfinished file; must differ from the prefixes the screens read. */
+        const val PARTIAL_PREFIX = "partial_"
+    }
 }
